The scroll pass and getCenterItemPosition in ScaleLayoutManager each work out the list's center and a child's distance from it, so the geometry is written twice and can drift apart. The scale formula is also padded with terms that do nothing, and the pass after layout runs by faking a scroll of zero. Please make the center geometry live in one place, make the scale and alpha calculation readable, and let layout completion refresh the effect directly. Scrolling, getCenterItemPosition and the visual effect must stay as they are, apart from float rounding in the scale.

scrollHorizontallyBy does two jobs today. It lets the superclass scroll, and then it walks the children to set scaleX, scaleY and alpha from each child's distance to the list's center. getCenterItemPosition needs the same distance and derives it again: width / 2.0f for the center, the average of getDecoratedLeft and getDecoratedRight for the child, and Math.abs of the difference. Someone who changes the reference point in one method, for example to account for padding, would have to remember the other. Otherwise the item that looks centered and the item reported as centered could differ.

The scale expression is the second awkward spot. It subtracts 0f twice and contains 1f - maxScaleReduction - 1f, which is just a roundabout negative maxScaleReduction. It looks like a general linear interpolation with its constants filled in. The alpha line below it performs the same interpolation in a different shape, so it takes some algebra to see that both values depend on one quantity: the capped distance divided by scaleDownDistance.

The third spot is onLayoutCompleted, which calls scrollHorizontallyBy with a dx of 0 and a null recycler only to reach the loop. A two-line comment has to explain why that moves nothing. The need for that comment shows that the effect deserves its own method. If applyCenterEffect holds the loop, the scroll override calls it after the superclass and returns scrolled, while layout completion calls it directly and the comment can go.

For the geometry I want a private midPoint property with a getter, plus a private distanceFromCenter(child). The getter matters: a plain initialised property would capture the width at construction, before the list has been measured, whereas the getter reads the width on every use, as the local variables do now. Because the property takes the name of the old local, the line that computes scaleDownDistance from midPoint and distanceFactor can stay untouched.

distanceFromCenter has to return the raw distance, without the cap. The scroll pass limits the distance to scaleDownDistance, but getCenterItemPosition compares uncapped values. If the cap moved into the shared method, two children beyond the limit would tie and the strict comparison would keep the first one, even when the second is nearer. So the min call stays in applyCenterEffect, where it belongs to the visual effect, and the position search keeps its exact ordering.

Take a width of 1000, so midPoint is 500 and scaleDownDistance is 450. A child with decorated edges at 600 and 800 has its center at 700 and a distance of 200. The present scale is 200 times -0.15, divided by 450, plus 1, which is about 0.933; the present alpha is 1 minus 0.444 times 0.5, about 0.778. With the new lines fraction is about 0.444, scale is 1 minus 0.444 times 0.15, again about 0.933, and alpha is the same 0.778. A child centered at 1000 is 500 away, is capped at 450, and gets 0.85 and 0.5 both ways.

The scale can differ in the last bits of the float, because the order of operations changes and 1f - 0.15f - 1f is not exactly -0.15f. That cannot be seen on screen, and I prefer it to keeping the padded formula. Alpha still divides first and then multiplies by 1f - minAlpha, so its arithmetic is unchanged. A child exactly at the center still gets 1 for both. If the width is 0 while children are attached, both versions divide zero by zero; that situation is a separate question, and I leave it alone rather than slip a behaviour change into a cleanup.

I considered a shared iteration helper for the two loops, since both skip null children in the same way. The loop header is only two lines, though, and one loop writes view properties while the other tracks a minimum. A helper taking a lambda would hide more than it saves. I also leave the tie rule and the NO_POSITION result of getCenterItemPosition as they are, because their comment describes them well. UnshelvePolicyDialog creates the manager with just its activity and needs no change, since everything I add is private.

A test should pin the example values with a small tolerance on scale, for both a child inside scaleDownDistance and one beyond it. It should check that the effect is present after the first layout without any scroll, and that scrollHorizontallyBy still returns what the superclass returned. For getCenterItemPosition, the useful case is two children that are both beyond the cap, with the nearer one second, because that is where sharing a capped distance would go wrong.

@@ -19,11 +19,24 @@
     private val distanceFactor = 0.9f      // 距离衰减因子（越小衰减越快）
     private val minAlpha = 0.5f            // 最小透明度
 
+    // 动画参考基准线（列表中心），每次读取时按当前宽度计算
+    private val midPoint: Float
+        get() = width / 2.0f
+
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        applyCenterEffect()
+        return scrolled
+    }
 
-        // 计算动画参考基准线（列表中心）
-        val midPoint = width / 2.0f
+    // 计算子项中心到列表中心的距离（不设上限）
+    private fun distanceFromCenter(child: View): Float {
+        val childMidPoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+        return Math.abs(midPoint - childMidPoint)
+    }
+
+    // 按子项到列表中心的距离应用缩放和透明度
+    private fun applyCenterEffect() {
         // Distances are capped at this length, so scale bottoms out at 0.85 and alpha at 0.5 for
         // every child this far out or farther.
         val scaleDownDistance = midPoint * distanceFactor
@@ -32,32 +45,25 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
 
-            // 计算子项相对于中心的偏移量
-            val childMidPoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
-            val distanceFromCenter = min(scaleDownDistance, Math.abs(midPoint - childMidPoint))
+            // 衰减比例：位于中心时为 0，达到 scaleDownDistance 或更远时为 1
+            val fraction = min(scaleDownDistance, distanceFromCenter(child)) / scaleDownDistance
 
-            // 应用距离衰减公式 : scale 随 distanceFromCenter 线性减小
-            val scale = (distanceFromCenter - 0f) * (1f - maxScaleReduction - 1f) / (scaleDownDistance - 0f) + 1f
+            // scale 和 alpha 均随 fraction 线性减小
+            val scale = 1f - fraction * maxScaleReduction
             child.scaleX = scale
             child.scaleY = scale
-
-            // 应用透明度变化
-            child.alpha = 1f - (distanceFromCenter / scaleDownDistance) * (1f - minAlpha)
+            child.alpha = 1f - fraction * (1f - minAlpha)
         }
-
-        return scrolled
     }
 
     // 获取当前中心项的位置
     fun getCenterItemPosition(): Int {
-        val midPoint = width / 2.0f
         var closestPosition = RecyclerView.NO_POSITION
         var minDistance = Float.MAX_VALUE
 
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            val childMidPoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
-            val distance = Math.abs(midPoint - childMidPoint)
+            val distance = distanceFromCenter(child)
 
             // Strict comparison keeps the first child on a tie; with no children the result stays
             // NO_POSITION.
@@ -73,8 +79,6 @@
     // 重写 onLayoutCompleted 确保布局完成后启动一次刷新
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        // With dx 0 the superclass moves no views, so this call only reapplies scale and alpha to
-        // the new layout.
-        scrollHorizontallyBy(0, null, state)
+        applyCenterEffect()
     }
 }
